When a producer names its own user property mapper class and that class cannot be loaded or created, the consumer goes straight to the built-in default mapper, even if a working global mapper is configured. One typo in a producer entry therefore silently drops the site-wide choice. The global mapper should be tried before the default. A configured class that turns out not to be a user property mapper should count as unusable in the same way, at either level, instead of failing the call. A blank producer mapper name must still select the default mapper.

Today `getPropertyMapper` settles on a single class name before it loads anything. It starts from `this.bean.getMapperClassName()`, and a non-null name from the producer overwrites that value in `className`. From then on the global name is gone, so when the producer's class fails there is nothing left to try except `new DefaultUserPropertyMapper()`. The cause is that overwrite: precedence between two settings is implemented as forgetting one of them.

Take a global name of `com.acme.SiteMapper`, which loads fine, and a producer name of `com.acme.SiteMaper`, which does not exist. Under the present lines `className` ends up as the misspelled name, `loadClass` throws `ClassNotFoundException`, the handler writes a debug message, `mapper` stays null and the caller receives a `DefaultUserPropertyMapper`. With the new lines the same failure is written to debug, then `com.acme.SiteMapper` is loaded and its instance is returned. The default is only reached if that one fails as well.

The second gap is the wrong-type case. The cast to `UserPropertyMapper` sits inside the try, but the handlers cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If the producer name is `java.lang.String`, the class loads, an empty string is created, and the cast throws a `ClassCastException` out of the method. A fallback that rescues a missing class but not a class of the wrong type would be odd, because both are the same kind of configuration mistake. So I treat it as unusable too, and for the global name as well, which then ends at the default mapper.

To try two names I need the load-and-instantiate step to be callable twice, so it moves into a private static helper, `createMapper`, that returns null when the class is no use. The alternative that stays closest to the present shape is a loop over candidate names inside `getPropertyMapper`, but that buries four handlers inside a loop inside a condition. With the helper, the public method reads as a short order of preference: the chosen name, the global name, the default.

For the type check I use `asSubclass(UserPropertyMapper.class)` immediately after loading, rather than adding a `ClassCastException` handler around the existing cast. That matters for two reasons. A class that is not a mapper no longer has its constructor run at all, and a `ClassCastException` thrown by a real mapper's own constructor is not mistaken for a configuration error. To keep that second point true, loading with its type check and the `newInstance` call sit in two separate try blocks.

The blank producer name needs care. At present an empty or whitespace name replaces the global one, is trimmed to nothing and leads to the default mapper. That is a usable way for a producer to opt out of the global mapper, so it must not be confused with a failed load. I trim both names up front through a small `trimToNull` helper, so a blank producer name makes `className` null. The fallback to the global name lives inside the `className != null` branch, so it is only considered after a real name has been tried. With global `com.acme.SiteMapper` and producer `"  "`, the result is the default mapper before and after.

If no producer name applies, `className` and `globalClassName` hold the same value. Trying it again after a failure would only repeat the same attempt and the same debug message, so the second attempt requires the names to differ. The same condition covers a producer that repeats the global name, and because both are trimmed first, stray whitespace around one of them does not trigger a pointless retry. A null global name also skips the second attempt, leaving the default as it is now.

Some failures deliberately stay outside the fallback. An unchecked exception from a mapper's constructor passes through `newInstance` and out of the method today, and it still does, as do linkage errors raised during loading. Those point to a broken class rather than a wrong name, and hiding them is a bigger decision than this one. The three existing debug messages keep their wording, and the wrong-type case gets one of its own in the same form, with the exception passed along as the others do.

Callers need no adjustment. The bean implementation that holds this object passes the producer handle and class loader straight through and returns whatever comes back, and the signature and the never-null result are unchanged. What it can notice is exactly the intended difference: a global mapper where it used to get the default, and a default or global mapper where it used to get a `ClassCastException`. A deployment with a broken producer entry will start using its global mapper, which is probably what its administrator expected all along.

The comments need to follow. The opening description says that a loading failure leads to the default, which is no longer the whole story, so it gains the intermediate step. The remark about empty producer names should also say that the global class is not tried in that case, since that is now a real question for a reader. The note about the uncaught `ClassCastException` stops being true and goes away with the cast.

Tests should pin down the order of preference with a stub bean: a missing producer class with a good global one gives the global mapper, a wrong-type producer class does the same, and both names failing gives `DefaultUserPropertyMapper`. A whitespace producer name beside a good global one must still give the default, as that is the case most easily broken later. I would also check that a good producer class wins without the global one being loaded, and that a global name failing on its own is requested from the class loader only once, which a counting loader can show.

@@ -3,8 +3,9 @@
  * getUserPropertyMap builds a map from producer property names to consumer properties by applying
  * the global mappings first and then the producer's own, so producer entries override or remove
  * global ones. getPropertyMapper picks a mapper class name, with the producer's taking precedence
- * over the global one, and loads and instantiates it through the given class loader. It falls back
- * to DefaultUserPropertyMapper when no usable name is set or loading fails.
+ * over the global one, and loads and instantiates it through the given class loader. When the
+ * producer's class cannot be used it tries the global one, and it falls back to
+ * DefaultUserPropertyMapper when no name is set or no named class can be used.
  */
 package com.bea.wsrp.config.consumer.web.userprop;
 
@@ -40,32 +41,55 @@
    }
 
    public UserPropertyMapper getPropertyMapper(String producerHandle, ClassLoader classLoader) {
-      Class<?> mapperClass = DefaultUserPropertyMapper.class;
-      String className = this.bean.getMapperClassName();
+      String globalClassName = trimToNull(this.bean.getMapperClassName());
+      String className = globalClassName;
       if (producerHandle != null) {
          ProducerUserPropertyMapBean pBean = this.bean.lookupProducerUserPropertyMap(producerHandle);
          if (pBean != null) {
             String tmpClassName = pBean.getMapperClassName();
             // Only a non-null producer name replaces the global one; an empty producer name still
             // replaces it and is then treated as unset after trimming, so the default mapper is
-            // used.
+            // used and the global class is not tried.
             if (tmpClassName != null) {
-               className = tmpClassName;
+               className = trimToNull(tmpClassName);
             }
          }
       }
 
       UserPropertyMapper mapper = null;
-      // The trimmed name is stored back, so loadClass receives it without surrounding whitespace.
-      if (className != null && (className = className.trim()).length() > 0) {
+      if (className != null) {
+         mapper = createMapper(className, classLoader);
+         // The names differ only when the producer supplied its own. Trying the same name again
+         // would just fail in the same way.
+         if (mapper == null && globalClassName != null && !className.equals(globalClassName)) {
+            mapper = createMapper(globalClassName, classLoader);
+         }
+      }
+
+      // Reached with null both when no class name applies and when no named class could be used.
+      if (mapper == null) {
+         mapper = new DefaultUserPropertyMapper();
+      }
+
+      return mapper;
+   }
+
+   // Returns null when the named class is missing, is not a UserPropertyMapper or cannot be created.
+   private static UserPropertyMapper createMapper(String className, ClassLoader classLoader) {
+      Class<? extends UserPropertyMapper> mapperClass = null;
+      try {
+         // The type is checked before instantiation, so no constructor of an unrelated class runs.
+         mapperClass = classLoader.loadClass(className).asSubclass(UserPropertyMapper.class);
+      } catch (ClassNotFoundException e) {
+         DEBUG.out("Cannot find the specified class: " + className, e);
+      } catch (ClassCastException e) {
+         DEBUG.out("Not a UserPropertyMapper, the specified class: " + className, e);
+      }
+
+      if (mapperClass != null) {
          try {
-            mapperClass = classLoader.loadClass(className);
-            // newInstance needs an accessible no-arg constructor. A loaded class that is not a
-            // UserPropertyMapper fails the cast with a ClassCastException, which none of the
-            // handlers below catch.
-            mapper = (UserPropertyMapper)mapperClass.newInstance();
-         } catch (ClassNotFoundException e) {
-            DEBUG.out("Cannot find the specified class: " + className, e);
+            // newInstance needs an accessible no-arg constructor.
+            return mapperClass.newInstance();
          } catch (InstantiationException e) {
             DEBUG.out("Cannot instantiate the specified class: " + className, e);
          } catch (IllegalAccessException e) {
@@ -73,13 +97,7 @@
          }
       }
 
-      // Reached with null both when no class name is configured and when one of the three caught
-      // exceptions occurred.
-      if (mapper == null) {
-         mapper = new DefaultUserPropertyMapper();
-      }
-
-      return mapper;
+      return null;
    }
 
    // A null consumer property removes any mapping set earlier for that producer property.
@@ -102,6 +120,16 @@
 
    }
 
+   // A name that is empty or only whitespace counts as unset.
+   private static String trimToNull(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
    static {
       DEBUG = Debug.getInstance(WsrpUserPropertyMapCustomizer.class);
    }
